When the account confirmation overlay is open on the share-by-account screen, pressing Back leaves the whole screen, and the account the user typed is lost. Back should close just the overlay first, like its close button does, so a mistyped account can be corrected.

After a successful lookup of someone other than the signed-in user, `getUserIdSuccess` makes `share_confirm_bg` and `share_confirm_layout` visible and fills in the typed account and the nickname. To the user this looks like a dialog, but it is just two views inside the activity. The platform therefore knows nothing about it, and Back goes to the activity's default handling, which finishes the screen. The only way to dismiss the overlay on its own is the `share_close_rl` case, which sets both views to `GONE`.

I want Back to do what that close button does, so I override `onBackPressed` and check whether `share_confirm_layout` is visible. If it is, I hide the overlay and stop there; otherwise I call `super.onBackPressed()`, so the usual exit stays intact. Turning the overlay into a real dialog would also get Back handling, but it would mean rebuilding the views and the share button wiring for a small gain. Since two callers now need the same pair of `setVisibility` calls, I put them in a private `hideShareConfirm` and let the close case use it, so the two ways of closing cannot drift apart. The remark about the stored id and account text moves there with them.

Take a lookup of bob@mail that finds another user. Today the overlay appears and one Back press finishes the activity, so the user has to open it again and retype. With the override, the first press hides both views and the account field still holds bob@mail; a second press finds `share_confirm_layout` at `GONE` and leaves. With no lookup made, a single press leaves as it does today, provided the layout starts with the overlay hidden, which is probably so but worth checking.

The stored user id survives closing by Back, just as it does with the close button, and the next successful lookup with a non-empty id overwrites it. A progress dialog, while showing, probably takes Back itself, so I add nothing for that. The screen is opened from `ShareWaysActivity` with a plain intent, and nothing about that launch changes. A test should show the overlay, press Back, and assert that both views are `GONE` and the activity is not finishing, then press Back again and assert that it is.

@@ -275,10 +275,7 @@
                     return;
                 }
             case R.id.share_close_rl:
-                // Closing only hides the overlay; the stored user id and account text are left as
-                // they are.
-                this.share_confirm_bg.setVisibility(View.GONE);
-                this.share_confirm_layout.setVisibility(View.GONE);
+                hideShareConfirm();
                 return;
             default:
                 return;
@@ -304,6 +301,24 @@
             this.mobile_tv.setText(this.account);
             this.nickname_tv.setText(UserManager.getInstance(this).getShareUserName(userId));
         }
+    }
+
+    /**
+     * Only hides the overlay; the stored user id and account text are left as they are.
+     */
+    private void hideShareConfirm() {
+        this.share_confirm_bg.setVisibility(View.GONE);
+        this.share_confirm_layout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the overlay is showing, Back closes it instead of leaving the screen.
+        if (this.share_confirm_layout.getVisibility() == View.VISIBLE) {
+            hideShareConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
